Palette colors must be written with six or eight hex digits, because a short form such as "#F80" makes palette conversion throw. Accept three-digit and four-digit hex colors as well, with alpha first in the four-digit form, so that palettes are easier to write by hand.

JsonArrToIntArr passes every string from the colors array straight to Color.parseColor. For strings starting with "#", that platform method accepts only "#RRGGBB" and "#AARRGGBB". A short string such as "#F80" is valid hex, but it has the wrong length, so the method throws IllegalArgumentException. One short color therefore makes the conversion of its whole array fail, although the meaning of the string is clear.

I widen the short string before parsing and leave the parsing itself to Color.parseColor. Working out the channels by hand would duplicate what the platform already does, including filling in full alpha when none is given. Putting the step in a small private helper keeps the loop in JsonArrToIntArr as simple as it is and leaves its signature alone. CreateProjectDialog hands the IntArray from getPalette to its listener, and it still receives plain color ints.

Today "#F80" throws; with the change it becomes "#FF8800" and gives 0xFFFF8800. The four-digit form needs a decision on where alpha goes. CSS puts it last, but Color.parseColor reads it first in the eight-digit form, so I follow the platform: "#8F00" becomes "#88FF0000" and gives 0x88FF0000. "#FF0000" is seven characters long, so it skips the widening and still gives 0xFFFF0000. Color names such as "red" do not start with "#" and also go through as they are.

Bad input must keep failing. "#GGG" widens to "#GGGGGG", which Color.parseColor rejects with NumberFormatException, a subclass of the IllegalArgumentException that the comment promises. Strings of other lengths, such as "#FF", are passed on untouched and still throw. The comment on JsonArrToIntArr has to mention the short forms. A test should pin down one color of each accepted length, the alpha position in "#8F00", a color name, and the failures for "#GGG" and "#FF".

@@ -53,15 +53,27 @@
 
     }
     /**
-     * Converts color strings with Color.parseColor, so "#FF0000" gives 0xFFFF0000. An empty array
+     * Converts color strings with Color.parseColor, so "#FF0000" gives 0xFFFF0000. The short forms
+     * "#RGB" and "#ARGB" are accepted too, so "#F00" gives the same value. An empty array
      * yields an empty IntArray, and an unparseable string throws IllegalArgumentException.
      */
     fun JsonArrToIntArr(Arr :JSONArray):IntArray{
         val ints:IntArray=IntArray(Arr.length())
         for (i in 0..Arr.length()-1){
-            ints[i]=Color.parseColor(Arr.getString(i))
+            ints[i]=parsePaletteColor(Arr.getString(i))
         }
         return ints
+    }
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB" before parsing, so "#F80" is read as "#FF8800" and
+     * "#8F00" as "#88FF0000". Every other string goes to Color.parseColor unchanged.
+     */
+    private fun parsePaletteColor(colorString:String):Int{
+        if (colorString.startsWith("#") && colorString.length in 4..5){
+            val digits=colorString.drop(1).map{ "$it$it" }.joinToString("")
+            return Color.parseColor("#"+digits)
+        }
+        return Color.parseColor(colorString)
     }
     /**
      * Holds data only after a row has been built, because ListOfPalette is filled inside
